The decode handler reads only the finder crop exactly as the camera delivers it. A one-dimensional barcode whose bars run along the frame's pixel rows never decodes, because the line readers scan rows and our luminance source cannot be rotated for them. This is common when the preview is shown in portrait, since the user holds the code level on screen. Wanted: frames that fail as delivered get one more try with the crop turned a quarter turn. On such a success, the thumbnail sent back should show the turned image the result was read from.

Today `decode` builds one `PlanarYUVLuminanceSource` over the finder rectangle of the NV21 luminance plane. It runs `reader.decodeWithState` on it once, inside a try that swallows `ReaderException`, and calls `reader.reset()` in a finally. Whether that single pass succeeds or fails, the reply carries `toBitmap(source)`, which is the half-size grayscale thumbnail of that same crop.

The gap is orientation. ZXing's one-dimensional readers sample horizontal rows of the image. A barcode only reads when its bars cross those rows. In ZXing, the row readers fall back to a rotated image only under the try-harder hint, and only if the luminance source reports that it supports rotation. `PlanarYUVLuminanceSource` does not report that, so for us that fallback probably never happens whatever hints `CaptureHandler` passes in. Camera frames arrive in the sensor's landscape layout. When the preview is shown in portrait, a barcode the user holds level on screen sits with its bars along the frame's rows, and every frame fails.

The fix belongs in this handler because it is the only place that holds the raw Y plane and the crop rectangle together. After the first pass fails, I copy the crop into a new buffer turned 90 degrees clockwise. I wrap that buffer in a second `PlanarYUVLuminanceSource` whose width and height are swapped, and I decode once more. There is an easier-looking route: wrap the source so that it claims to support rotation and let the reader's try-harder path do the work. I decline it. It would depend on the caller's hints, it would only help the row-based formats, and it would mean writing a `LuminanceSource` subclass. A direct copy of the crop is simple, needs nothing outside this file, and gives every format the reader knows a second look.

To keep the two passes alike, I move the try/catch/finally into a small private `decodeSource` method. It returns the `Result` or null and still resets the reader after each pass, so nothing from the first attempt leaks into the second. The existing comments about reusing the hints and about "no state carries over" move with it. The reset comment changes from "every frame" to "every pass", because there can now be two passes per frame.

The rotation itself is a nested loop in a static `rotateCrop`. For crop row y, the source row starts at `(rect.top + y) * width + rect.left`. Pixel x of that row lands at `x * cropHeight + (cropHeight - 1 - y)` in a buffer of `cropWidth * cropHeight` bytes. The result is a source `cropHeight` wide and `cropWidth` tall, with a crop of the whole buffer at offset zero. The direction does not matter for decoding, since the readers try both ends of a row. Clockwise is simply the one I fix here. The existing length check already guarantees `width * height` bytes. If the rectangle ever exceeded the frame, the first `PlanarYUVLuminanceSource` constructor would throw before `rotateCrop` indexes anything, just as it does now. So I add no new failure path.

Take a 640x480 frame with the finder at left 120, top 90, 400x300. Under the present lines, a barcode with horizontal bars gives one failed pass, and the reply is DECODE_FAILED with a 200x150 thumbnail. Under the new lines, the first pass fails the same way. The second pass runs on a 300x400 buffer of 120000 bytes. The crop's top-left pixel, at data index 90 * 640 + 120 = 57720, lands at rotated index 299, the top-right corner. If that pass reads the code, the reply is DECODE_SUCCEEDED, and the thumbnail comes from the rotated source: 150x200 instead of 200x150.

That thumbnail choice is deliberate, and it is the one difference a caller can notice besides codes that now decode. The result points of a rotated success are in the rotated source's coordinates. Sending the unrotated picture next to them would mislead anything that draws them. So a local `shown` starts as the original source and switches to the rotated one only when the second pass succeeds. Failures and first-pass successes still carry exactly the thumbnail they carry today. I reword the bundle comment to say this. I also extend the file's header comment and the Chinese class comment to describe the second attempt.

The cost is one extra buffer copy and one extra decode on every frame that fails, which is most frames while the user is still aiming. That roughly doubles decode work during aiming. The decode thread handles one frame at a time, so the preview loop probably just receives DECODE_FAILED a bit later. I accept that trade for a handler whose only job is to find a code in the frame. The `CaptureHandler` construction keeps the same constructor, and `handleMessage` still reacts only to DECODE, so nothing outside this file needs to change.

A test should first pin the mapping of `rotateCrop` on a tiny frame. For a 3x2 crop of known bytes, the result should be 2 wide and 3 tall, with each byte where the formula puts it. It should also cover a crop offset from the frame origin, so that `rect.left`, `rect.top` and the row stride are exercised. It should then check that a frame holding a 1D code with horizontal bars now yields DECODE_SUCCEEDED with a thumbnail whose width and height are swapped. Finally, it should check that an empty frame still yields DECODE_FAILED with the unrotated half-size thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Decode-thread handler. For each DECODE frame, it crops the finder area out of the NV21 luminance
- * plane and runs ZXing's MultiFormatReader with the hints from CaptureHandler. It then posts the
- * result, with a grayscale thumbnail, back to CaptureHandler.
+ * plane and runs ZXing's MultiFormatReader with the hints from CaptureHandler. When that fails, it
+ * tries once more on the crop turned a quarter turn, so codes whose bars run along the frame's rows
+ * also read. It then posts the result, with a grayscale thumbnail of the source that was read,
+ * back to CaptureHandler.
  */
 package cn.lanlarex.zxing.decoding;
 
@@ -26,6 +28,7 @@
 
 /**
  * 解码线程上的 Handler：从 NV21 预览帧里裁出取景框那块的亮度，用 ZXing 解码，结果发回 CaptureHandler。
+ * 解不出来时把那块转 90 度再试一次。
  */
 final class DecodeHandler extends Handler {
 
@@ -59,24 +62,41 @@
         // NV21 的前 width * height 个字节就是亮度
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 rect.left, rect.top, rect.width(), rect.height(), false);
-        Result result = null;
-        try {
-            // decodeWithState reuses the hints set in the constructor.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 这一帧里没有能解的码
-        } finally {
-            // Cleared after every frame, success or not, so no state carries over.
-            reader.reset();
+        // The thumbnail always shows the source the result was read from.
+        PlanarYUVLuminanceSource shown = source;
+        Result result = decodeSource(source);
+        if (result == null) {
+            // 竖着的条码：转 90 度再试一次
+            PlanarYUVLuminanceSource rotated = rotateCrop(data, width, rect);
+            result = decodeSource(rotated);
+            if (result != null) {
+                shown = rotated;
+            }
         }
 
         Message reply = captureHandler.obtainMessage(
                 result != null ? CaptureHandler.DECODE_SUCCEEDED : CaptureHandler.DECODE_FAILED, result);
         Bundle bundle = new Bundle();
-        // Both outcomes carry the crop's thumbnail.
-        bundle.putParcelable(CaptureHandler.BARCODE_BITMAP, toBitmap(source));
+        // Both outcomes carry a thumbnail: the rotated crop's when that is what decoded, else the crop's.
+        bundle.putParcelable(CaptureHandler.BARCODE_BITMAP, toBitmap(shown));
         reply.setData(bundle);
         reply.sendToTarget();
+    }
+
+    /**
+     * Runs one decode pass; null when the source holds no readable code.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            // decodeWithState reuses the hints set in the constructor.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 这一帧里没有能解的码
+            return null;
+        } finally {
+            // Cleared after every pass, success or not, so no state carries over.
+            reader.reset();
+        }
     }
 
     /**
@@ -89,4 +109,23 @@
         int height = source.getThumbnailHeight();
         return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * 把取景框那块亮度顺时针转 90 度
+     */
+    private static PlanarYUVLuminanceSource rotateCrop(byte[] data, int width, Rect rect) {
+        // A 400x300 crop becomes a 300x400 source: rows turn into columns.
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        byte[] rotated = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            int rowStart = (rect.top + y) * width + rect.left;
+            int column = cropHeight - 1 - y;
+            for (int x = 0; x < cropWidth; x++) {
+                rotated[x * cropHeight + column] = data[rowStart + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, cropHeight, cropWidth,
+                0, 0, cropHeight, cropWidth, false);
+    }
 }
